When a floor image download stores nothing useful, the log barely shows it. A kept old file, a missing response stream and an empty response only appear as an "image size" debug line of 0 or null. Each should give its own warning naming file and url.

The outcome of a floor image download is reported by a single debug line that prints imageSize. That value starts as null and is set to 0 when outFile still exists with a non-zero length, in which case nothing is downloaded. The comment in the else branch says that a null stream leaves the new file empty, and imageSize then presumably stays null. A response with no bytes should give 0 as well, so 0 has two quite different meanings. The line also names neither the file nor the url, and it is logged at debug level although no usable image was stored.

I want to report the kept file in the branch that detects it, because only there is the reason certain. A non-empty folder that has the image's name can also reach that branch, so the warning says whether a file or a folder was kept. For the other two cases I look at the result at the end, where imageSize and outputStream together tell them apart. Returning early from the first branch would also separate the cases, but it would drop the existing size line for a kept file. Throwing an exception would change behaviour for what is only a gap in diagnostics.

Take a 5000-byte plan.png that cannot be deleted. Today the only result message is "image size: 0". With the change, a warning first says that the existing file was kept, with its path and the image url, and "image size: 0" still follows because outputStream is null. If the request yields no stream, today's message is "image size: null". This becomes a warning that an empty file was left, and the debug line is not printed for that case. An empty response changes in the same way, while a download of 1234 bytes still logs "image size: 1234".

The check on outputStream matters, because without it a kept file would also be reported as an empty response. A test should pin down that a kept file gives only the first warning, and that a null stream and an empty body each give their own. It should also confirm that a normal download gives no warning. The stored files and the decision to download stay as they are, since both places only add or choose log messages.

@@ -96,6 +96,13 @@
 
         var imageSize: Long? = null
         if (outFile.exists() && outFile.length() != 0L) {
+            // The old entry could not be deleted, so it is kept and nothing is downloaded. A
+            // non-empty folder with the image's name can end up here too.
+            val kind = if (outFile.isDirectory) "folder" else "file"
+            Log.w(
+                    JsonCommonHandler.TAG,
+                    "floor image not replaced, existing $kind kept: $outFile, image url: $imageUrl"
+            )
             imageSize = 0
         } else {
             // The output file is created before the request is made, so a null stream or a failed
@@ -112,7 +119,19 @@
             }
         }
 
-        Log.d(JsonCommonHandler.TAG, "image size: $imageSize")
+        // outputStream is only set when a download was attempted, so a size of 0 without it belongs
+        // to an entry that was kept.
+        when {
+            imageSize == null -> Log.w(
+                    JsonCommonHandler.TAG,
+                    "no response stream, empty file left: $outFile, image url: $imageUrl"
+            )
+            imageSize == 0L && outputStream != null -> Log.w(
+                    JsonCommonHandler.TAG,
+                    "empty response, empty file left: $outFile, image url: $imageUrl"
+            )
+            else -> Log.d(JsonCommonHandler.TAG, "image size: $imageSize")
+        }
     } catch (ex: IOException) {
         extendedLog(ex, JsonCommonHandler.TAG, "image url: $imageUrl")
     } catch (ex: NullPointerException) {
